When creating a projection session fails, the failed start event (2101, with the resolution mode) only reaches the statistics if the server answered with a rejected or empty record. A failure delivered straight to onException sends no such event, and outside preparing it leaves nothing but a log line, so failed starts are undercounted. Every failed session creation should send that event exactly once, preparing or not, with whatever code and reason are known in decs. Events for rejected and empty records must keep their present contents and order, and the preparing-only handling must stay as it is.

This callback can learn about a failed session creation in two ways. Either onDataReceived gets a record that is null or whose type is neither null nor 200, or the request layer calls onException itself, probably for transport errors and the like. Both mean the same thing to the user: no session was created. The code treats them differently when it comes to statistics, and that is the defect I want to remove.

At present the map with resolution, is_succ, result, the event id 2101 and the log version is built at the tail of onDataReceived and sent there through customEvent. onException writes a log line and, only if isPreparing is true, removes prepareTimeoutRunnable from the main handler and calls reportStartResult("start_exp"). So the dependency runs one way: a rejected record passes through onException and then gets its event, while a failure that starts in onException never reaches the code that sends it. The comment there even says that a call that is not preparing is only logged.

The cure is to let the event follow the failure rather than the record. onException is already the point where both routes meet, so I send the event from its end, through a small private method that takes the code and the reason. onDataReceived then only has to translate a bad record into a code and a reason and hand them over. The other option would be to leave the block where it is and copy it into onException, but then a rejected record would send the event twice, since that route passes through both methods. Moving it, not copying it, is what keeps it at one event per failure.

The order matters and I keep it. Today the log, the timeout removal and the start_exp report all happen before the map is filled, and the resolution is read from adaptionStrategy after them. Placing the call after the isPreparing block, outside its braces, gives the same sequence for records and also covers calls that are not preparing. Putting it inside the braces would be an easy slip, and it would lose events that rejected records send today.

The decs value needs some care, because it is currently built from roomRecord.type and roomRecord.name. A record only gets to this branch with a type that is not null, so String.valueOf(roomRecord.type) followed by the name is the same text as the present concatenation. For a record with type 500 and name "busy", the event carries decs "500busy" today and will carry "500busy" afterwards. With type 500 and no name it is "500null" today; that is not pretty, but existing reports may group on it, so I leave it alone. A null record passes null for both values and must still produce an event with no decs entry.

A direct failure brings a combination that records never have: a reason without a code. Plain concatenation would turn a null code and the reason "timeout" into "nulltimeout", which would be a new kind of noise in the data. In that case I put the reason alone. Taking the example through: onException(null, "timeout") with isPreparing false currently logs and stops, and no event leaves this class. With the change it logs and then sends one event with decs "timeout", is_succ "0", result "start_exp" and resolution "1" or "2" depending on the strategy.

When preparing, a direct failure will now produce both reportStartResult("start_exp") and the 2101 event. That is the same pair a rejected record already produces, so the two routes become consistent and I am not introducing a new combination. What reportStartResult sends is still worth checking: if it emits an event of its own under the same id, the overlap already exists for records and should be dealt with separately.

Two comments become false and have to change along with the code. The header describes the event as something that follows a null or rejected record, and the remark in onException claims that other failures are only logged. The constructor and the callback methods keep their signatures, so whoever creates this callback has nothing to adapt. The only thing an observer notices is that events appear for failures that used to be missing from the count.

A test should pin the number of events as well as their contents. For a rejected record, an empty record and a direct onException call, each with isPreparing true and false, exactly one customEvent call should be seen. decs should read "500busy" for the record example, be absent for the null record, and be "timeout" for the failure with only a reason. The timeout removal and the start_exp report should occur only when preparing, and before the event.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of creating a projection session. A record whose type is null or 200
  * succeeds: its title becomes the activity's sessionId, and a preparing call advances the prepare
- * state to Prepare_IpReq. A null record or any other type goes through onException. It is then
- * reported as a failed start event that carries the current resolution mode.
+ * state to Prepare_IpReq. A null record or any other type goes through onException. Every failure
+ * that arrives there, with or without a record, is reported once as a failed start event that
+ * carries the current resolution mode.
  */
 package com.alibaba.android.projection.activity;
 
@@ -47,14 +48,36 @@
             }
             return;
         }
-        Map hashMap = new HashMap();
+        // onException also sends the failed start event, so nothing is reported here.
         if (roomRecord != null) {
-            // onException runs before the statistics event is built. When preparing, this means
-            // the prepare timeout is removed and start_exp is reported first.
             onException(String.valueOf(roomRecord.type), roomRecord.name);
-            hashMap.put("decs", roomRecord.type + roomRecord.name);
         } else {
             onException(null, null);
+        }
+    }
+
+    @Override // unnamed.AsyncCallback
+    public final void onException(String code, String reason) {
+        dex2jar1.b(dex2jar1.a() ? 1 : 0);
+        FocusProjectionActivity.log("focus", FocusProjectionActivity.TAG, "createSessionIdFailed: errorCode=" + code + ", errorDesc=" + reason + "\n");
+        // Only a preparing call removes the pending prepare timeout from the main handler and
+        // calls reportStartResult. Both happen before the statistics event is built.
+        if (this.isPreparing) {
+            MainHandler.getHandler().removeCallbacks(this.activity.prepareTimeoutRunnable);
+            this.activity.reportStartResult("start_exp");
+        }
+        // Preparing or not, every failure sends the failed start event.
+        reportFailedStart(code, reason);
+    }
+
+    // Sends the failed start event. decs is left out when neither a code nor a reason is known.
+    private void reportFailedStart(String code, String reason) {
+        Map hashMap = new HashMap();
+        if (code != null) {
+            // For example, code "500" and reason "busy" give "500busy".
+            hashMap.put("decs", code + reason);
+        } else if (reason != null) {
+            hashMap.put("decs", reason);
         }
         // Resolution is "1" for fluency-first and "2" for any other strategy.
         hashMap.put("resolution", this.activity.adaptionStrategy == PwpClient.ADAPTION_STRETEGY.FLUENCY_FIRST ? "1" : "2");
@@ -64,16 +87,4 @@
         hashMap.put("log_ding_version", "1.0");
         CallbackProxyFactory.getInstance().customEvent("Page_Focus_set_focus_code", "Page_Focus_set_focus_code_submit_click_result", hashMap);
     }
-
-    @Override // unnamed.AsyncCallback
-    public final void onException(String code, String reason) {
-        dex2jar1.b(dex2jar1.a() ? 1 : 0);
-        FocusProjectionActivity.log("focus", FocusProjectionActivity.TAG, "createSessionIdFailed: errorCode=" + code + ", errorDesc=" + reason + "\n");
-        // Only a preparing call removes the pending prepare timeout from the main handler and
-        // reports start_exp. Otherwise the failure is only logged.
-        if (this.isPreparing) {
-            MainHandler.getHandler().removeCallbacks(this.activity.prepareTimeoutRunnable);
-            this.activity.reportStartResult("start_exp");
-        }
-    }
 }
